Every bound chat-extension item starts a click subscription whose 500 ms throttle keeps a repeating timer running in the background. Nothing ever ends these subscriptions. They live on after a holder goes back to the pool and after the list leaves the screen, and they keep the views and the click listener reachable. Subscriptions should end once their item view is no longer in use.

Right now each call to onBindViewHolder builds a chain from RxView.clicks on the item view, through throttleLast(500 ms), observeOn to the main thread, and a subscriber that calls mOnItemClickListener. It stores the Disposable in mClickDisposables. The only place a Disposable is ever disposed is the next bind of the same holder. In RxJava 2, throttleLast is sample with a period, and sample registers a periodic task on the computation scheduler the moment it is subscribed. That task ticks every 500 ms until disposal, whether or not anyone taps. The subscription also holds the RxView click listener on the item view, the captured chatExt, and the adapter. Through the adapter it reaches mOnItemClickListener, which is a lambda from the fragment that creates the adapter. Once the list goes away, none of this is released. The map also keeps every holder it has ever seen.

Take an adapter with eight entries, all on screen. Today that means eight live subscriptions and sixteen timer ticks a second on the computation scheduler. The ticks continue after the fragment's view is destroyed, and the fragment stays reachable through the listener. After the fix, the same eight subscriptions are disposed when the RecyclerView drops the adapter. The count goes to zero, and the map is empty.

There are two moments the adapter can react to. The first is onViewRecycled, which covers holders that scroll off and return to the pool: their subscription is removed from the map and disposed. The second is onDetachedFromRecyclerView, which covers holders still on screen when the RecyclerView lets go of the adapter. Those are never recycled, so I dispose every remaining entry there and clear the map. I keep the existing dispose-on-rebind step in onBindViewHolder, because a holder can be bound again without being recycled, for example after a change notification. I considered replacing throttleLast with an operator that has no timer. That changes how taps are delivered, which the comments describe and callers may rely on. It also still leaves the click listener and the map entries alive, so the leak would remain.

Edge cases. If the adapter is attached again after being detached, every visible holder goes through onBindViewHolder, which subscribes afresh. The map is empty at that point, so the lookup of a previous Disposable simply returns null. Disposing the RxView.clicks subscription clears the view's click listener. A recycled view therefore does nothing when tapped until its next bind, which is what we want for a view in the pool. All of these callbacks run on the main thread, so the plain HashMap stays safe without synchronisation. A tap already waiting in the throttle window when the view is recycled is dropped. That is correct, because the entry it refers to is no longer shown. The field comment on mClickDisposables says subscriptions are only replaced on rebind, so it needs to describe the new release points too.

A test should bind a few holders, then call onViewRecycled on one and check that its Disposable reports isDisposed and is gone from the map. It should then call onDetachedFromRecyclerView and check that every remaining Disposable is disposed and the map is empty. Binding again afterwards should produce a working subscription that still delivers the tapped ChatExt to the listener.

@@ -27,7 +27,8 @@
     public ChatExt[] array;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the single live click subscription of each holder, replaced on every rebind.
+     * Holds the single live click subscription of each holder, replaced on every rebind and
+     * released when the holder is recycled or the adapter leaves its RecyclerView.
      */
     private final Map<ChatExtHolder, Disposable> mClickDisposables = new HashMap<>();
 
@@ -74,6 +75,28 @@
                 }));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatExtHolder holder) {
+        super.onViewRecycled(holder);
+        // throttleLast keeps a periodic timer on the computation scheduler for as long as the
+        // subscription lives, so a holder going back to the pool must not keep it.
+        Disposable disposable = mClickDisposables.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are never recycled once the RecyclerView lets go of the
+        // adapter, so their subscriptions, and the listener they reach, are released here.
+        for (Disposable disposable : mClickDisposables.values()) {
+            disposable.dispose();
+        }
+        mClickDisposables.clear();
+    }
+
     @NonNull
     @Override
     public ChatExtHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
